A report column gives a REST client no way to tell why its user or issue is missing. Both come back null for a column that is just a plain value, and equally when the stored user cannot be resolved or the stored issue is gone or not readable. Clients therefore cannot choose between an ordinary label and an "unavailable" state. Each column should offer `subjectType`, one of `user`, `issue` or `value`, and `subjectResolved`, which is false when that user or issue cannot be supplied. The reason must not be disclosed, and existing properties must answer as before.

A column carries up to two references in its data, `userRingId` and `issueId`, and turns them into the `user` and `issue` properties. Both getters answer null in more than one situation. `user` is null when there is no ring id, when `resolveUser` finds nobody, and when anything in the `runCatching` block throws. `issue` is null when there is no issue id, when `tryFindById` finds nothing, and when the READ check rejects what was found. The null is a reasonable answer to "give me the entity", but it hides whether there was ever an entity to give.

That matters to whoever renders the report. Take a column whose `issueId` is "2-17", where that issue has been deleted, and another column that has neither id. Under the present lines both yield a null `user` and a null `issue`, so the two look alike apart from their display fields. A client that wants to draw the first as an unavailable issue and the second as an ordinary label has nothing to go on, short of guessing from the text of the name.

The information needed is already in the data: the presence of an id says what the column stands for, whatever the lookup later does. So I derive a subject from the ids alone, in a private accessor, and expose it as `subjectType`. A second property, `subjectResolved`, says whether the matching entity can actually be supplied. For the "2-17" column the answers become "issue" and false, and for the plain one "value" and true. A column with ring id "ring-1" whose resolution throws still has a null `user`, and now also reports "user" and false.

I considered making `user` and `issue` themselves report failure, by throwing or by returning some placeholder entity. That would change what existing clients receive, and a placeholder would have to be wrapped from a database entity that does not exist. Two additional properties leave those getters alone, so anyone who reads only them gets the same answers. I also considered a single property with an extra "unavailable" value, but that would lose whether the missing thing is a user or an issue, which is exactly what a client needs to pick a sensible icon or text.

`subjectResolved` is deliberately defined through `user` and `issue` instead of repeating their lookups. If it had its own copy of the READ check or of the `runCatching` block, the two could drift apart, and a client could be told that an entity is available while the property beside it is null. The price is a second lookup when a client asks for both the entity and the flag. The properties here are already computed on each read, and `subjectType` itself needs no lookup at all, so I accept that.

The flag does not say why something is missing. A deleted issue and one the current user may not read both give false, just as both give a null `issue` today, and the comment on the property states this so that nobody later splits the cases by accident. For users the flag can also be false because of a passing failure in the resolver, since `runCatching` swallows it. Clients should therefore read false as "cannot be shown now", not as "was deleted".

Two edge cases need a decision. If both ids were ever set, the column has to be one thing, and I let the user win; probably the data never has both, but the order should be fixed and written down. A column built without data fails on the new properties with the same "Not initialized with data" exception, because the subject is read through the same `data` accessor. I keep the internal representation as a private nested enum and publish plain strings, so the REST layer needs no new type, and the constant names can change without affecting clients.

The report data classes build their columns by passing the value type, the column data and the report to this constructor, both for the flat distribution and for the two axes of the matrix. The constructor stays as it is, so all of those columns gain the new properties without any change there. What still has to be checked is that the REST layer picks up new open properties on its own, as it probably does for the existing ones.

A test should pin down the three types with their flag: no ids gives "value" and true, a resolvable user gives "user" and true, and a readable issue gives "issue" and true. It should then cover the failing side, with a resolver that returns nothing, a resolver that throws, an unknown issue id and an unreadable issue. Each should keep its type and report false, with the last two indistinguishable. One more case with both ids set should fix the precedence.

@@ -2,6 +2,8 @@
  * Exposes one report column as a REST entity whose public properties are all computed on demand
  * from the value type, ColumnJson data and Report given at construction. Display fields pass
  * straight through from the data. User and issue turn stored ids into wrapped database entities.
+ * The subject properties tell which of the two, if any, a column stands for and whether that entity
+ * can be supplied, since a null user or issue alone does not say so.
  * The query properties combine the column's query string with the report's projects. Every
  * constructor argument defaults to null, and its private accessor throws NullPointerException when
  * read, so a Column built without one fails on the first property that needs it.
@@ -44,7 +46,11 @@
     open val colorIndex: Int get() = data.colorIndex
     open val avatarUrl: String? get() = data.avatarUrl
 
-    // Any failure while resolving the user yields no user
+    /**
+     * Yields null when there is no ring id, when nobody is found by it, and on any failure while
+     * resolving the user. [subjectType] and [subjectResolved] tell a column without a user from one
+     * whose user cannot be supplied.
+     */
     open val user: User? get() = data.userRingId?.runCatching {
         hubUuidResolver.resolveUser(this)?.let { XodusDatabase.wrap(User::class.java, it.entity) }
     }?.getOrNull()
@@ -53,6 +59,24 @@
      * access to it.
      */
     open val issue: Issue? get() = data.issueId?.let { issueId -> tryFindById(XdIssue, issueId)?.takeIf { it.isAccessible(Operation.READ) }?.let { XodusDatabase.wrap(Issue::class.java, it.entity) } }
+
+    /**
+     * What the column stands for: "user", "issue" or "value". The answer rests on the stored ids
+     * only, so it stays the same when the user or issue itself cannot be supplied.
+     */
+    open val subjectType: String get() = subject.typeName
+
+    /**
+     * False when the column stands for a user or an issue and the property of that name yields null.
+     * The reason is left open on purpose: a missing issue and an unreadable one look the same here.
+     * A plain value has nothing to resolve, so it always yields true.
+     */
+    open val subjectResolved: Boolean
+        get() = when (subject) {
+            Subject.USER -> user != null
+            Subject.ISSUE -> issue != null
+            Subject.VALUE -> true
+        }
 
     /**
      * Both query properties need the report and the data to have been supplied.
@@ -71,6 +95,18 @@
      */
     protected open override fun isAccessible() = true
 
+    /**
+     * Decided by the presence of the ids, without any lookup. Should both ids be present, the user
+     * takes precedence.
+     */
+    private val subject: Subject
+        @JsonIgnore
+        get() = when {
+            data.userRingId != null -> Subject.USER
+            data.issueId != null -> Subject.ISSUE
+            else -> Subject.VALUE
+        }
+
     private val valueType: String
         @JsonIgnore
         get() = _valueType ?: throw NullPointerException("Not initialized with value type")
@@ -80,4 +116,13 @@
     private val report: Report<*>
         @JsonIgnore
         get() = _report ?: throw NullPointerException("Not initialized with report")
+
+    /**
+     * The type names are what REST clients receive, so they must not change.
+     */
+    private enum class Subject(val typeName: String) {
+        USER("user"),
+        ISSUE("issue"),
+        VALUE("value")
+    }
 }
